Banners can come out wider than the space they are shown in. The adaptive width counts the container's padding as usable, and it falls back to the full screen width for a container that has a fixed width but is not laid out yet. A cached banner is also handed back whatever width it was loaded for, so one loaded in landscape is reused in a portrait container where it cannot fit. Banners should be sized for the room inside their container. A cached banner that is too wide should be replaced by a fresh request. One that fits should still be reused.

The banner path works out a width in dp, turns it into an `AdSize`, stores that on the per-name holder, and then either hands back a loaded banner or sends a request. Two things go wrong with width here. The computed value can exceed the room in the container, and the decision to reuse a loaded banner does not look at width at all. Both end the same way, with a banner that is wider than the place it has to go.

I start with the computation. It takes `adContainer?.width`, substitutes `displayMetrics.widthPixels` when that is 0, and divides by the density. `width` on a view includes its padding, but children are laid out inside the padding. With a density of 2.75, a container 1080 pixels wide and 44 pixels of padding on each side, the present lines give 1080 / 2.75, which truncates to 392 dp. The room inside is 992 pixels, which truncates to 360 dp. The new lines subtract the padding and ask for 360.

The zero case also loses information. A container that has not been laid out reports a width of 0, even if its layout params hold a fixed width in pixels. For a fixed width of 825 pixels without padding, the present code ignores that number and asks for 392 dp on a 1080 pixel screen, while the right answer is 300. I therefore try the laid-out width first, then a positive `layoutParams.width`, and only then the screen. The constants for matching the parent and wrapping the content are negative, so a check for a value above 0 leaves them on the screen-width path, as they are now.

The reuse decision is the more serious half. The condition is just `bannerAdLoaderX.isAdLoaded`, and the holder is shared by every call with the same `configManager.name`. Suppose a landscape call on a 2340 pixel wide screen loads a banner at 850 dp, and it gets no impression. The next call comes from a portrait container and computes 392. The present lines pass the 850 dp view to the impression wrapper and send no request. With the new condition, 850 is greater than 392, so the hand-out is skipped and a request goes out.

That comparison needs the width the loaded banner was requested with, and the present code destroys it. `bannerAdLoaderX.adSize = adSize` runs on every call, before the state is checked, so by the time the reuse condition is evaluated the holder already says 392. The same overwrite happens on a call that ends in the fallback because the state is not `AdRequestReady`. I move the assignment next to the flags that are reset for a new request. From then on, the field describes the banner that is loaded or loading, not the most recent caller's wish.

I could ask the `AdView` for its own size instead, but I would then depend on what the library reports for an adaptive banner after loading. The holder already has a field for the requested size, so keeping that field truthful is simpler. If it is null on a loaded holder, I treat the banner as `AdSize.BANNER`, which is 320 dp wide. Other code that fills the same cache probably sets the field, but that still has to be checked, as does whether anything else relies on the field changing on every call.

I compare with `<=` and not with equality. A 392 dp banner fits in an 850 dp container, and throwing it away would waste a loaded ad and a request. Strict equality would also make two screens of different widths that share a name discard each other's banners on every switch. With `<=`, a narrower banner serves both. A configuration with a nonzero `adSize` always yields `LARGE_BANNER`, so repeated calls with it compare equal widths and reuse continues.

The condition covers banners that already have an impression too. Today such a view is passed along while a fresh one is requested. If it is too wide, handing it over again is no better than handing over an unseen one, so it is skipped and only the request happens. The caller notices this: its impression callback is no longer invoked at once with the old view, and it has to wait for the new load. I do not destroy the skipped view, because an earlier container may still hold it.

Padding can, in an odd layout, be as large as the width itself. Subtracting it would then give 0 or a negative number, which is no use as a banner width, so the outer width is kept in that case. Without a container there is no padding, and the result is the screen width, exactly as before. I put the calculation in a small private function because it now has three sources and a correction, and `loadAd` only needs the resulting number.

Tests should pin the widths first: 392 for the bare 1080 pixel container, 360 with the padding, 300 for the fixed width before layout, and 392 with no container. For reuse, a holder loaded at 850 and asked for 392 must send a request and not invoke the impression wrapper with the old view, while one loaded at 392 and asked for 850 must be handed back without a request if it has no impression. One more case should make a call in a non-ready state and check that the holder's `adSize` is unchanged. A banner that is still loading when a narrower container asks for it remains outside this change, since only the hand-out of a loaded banner is compared.

@@ -5,8 +5,9 @@
  * the container is tied to the lifecycle owner, a loading layout may be shown, and a per-name
  * holder is taken from loaderCache or created. Its callbacks are wrapped through
  * createLifecycleLiveData, and then a non-ready state fires the fallback, an already loaded ad is
- * handed back, or a new request is sent. The holder goes back into the cache, so later calls with
- * the same configManager.name share its loaded and impression flags.
+ * handed back unless it is a banner too wide for the container, or a new request is sent. The
+ * holder goes back into the cache, so later calls with the same configManager.name share its
+ * loaded and impression flags.
  */
 package app.ads
 
@@ -158,20 +159,11 @@
                     }
 
                     val adSize: AdSize
-                    // An adSize of 0 requests an anchored adaptive banner; any other value uses
-                    // LARGE_BANNER. The width is the container width in pixels, or the screen
-                    // width when that is 0 or there is no container, divided by density to get dp.
-                    // For example, width 0, widthPixels 1080 and density 2.75 give 392.7, which
-                    // truncates to 392.
+                    // An adSize of 0 requests an anchored adaptive banner that fits inside the
+                    // container; any other value uses LARGE_BANNER.
                     if (adConfig.adSize == 0) {
                         val application = applicationContext.application()
-                        val width = adContainer?.width ?: 0
-                        val displayMetrics = Resources.getSystem().getDisplayMetrics()
-                        val density = displayMetrics.density
-                        val f = width.toFloat()
-                        val w = if (f == 0.0f) displayMetrics.widthPixels.toFloat() else f
-                        val fw = (w / density).toInt()
-                        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(application, fw)
+                        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(application, bannerWidthDp(adContainer))
                     } else {
                         adSize = AdSize.LARGE_BANNER
                     }
@@ -190,7 +182,8 @@
                     bannerAdLoaderX.loadedLiveData = onLoadedX
                     bannerAdLoaderX.failedLiveData = onFailedX
                     bannerAdLoaderX.openedLiveData = onOpenedX
-                    bannerAdLoaderX.adSize = adSize
+                    // The holder's adSize is left alone here, because it still describes the
+                    // banner that is loaded or loading. Only a new request replaces it.
 
                     // Any state other than AdRequestReady passes Unit to the wrapped fallback,
                     // logs the state and sends no request. The holder is still cached afterwards.
@@ -202,7 +195,11 @@
                     } else {
                         run request@{
                             // A loaded banner that has not been shown yet is handed out again instead of requesting a new one.
-                            if (bannerAdLoaderX.isAdLoaded) {
+                            // This holds only while it fits: a banner requested for a wider
+                            // container, for example before a rotation, is skipped and a new one
+                            // is requested. A narrower banner still fits and is reused.
+                            val loadedWidth = (bannerAdLoaderX.adSize ?: AdSize.BANNER).width
+                            if (bannerAdLoaderX.isAdLoaded && loadedWidth <= adSize.width) {
                                 // A loaded ad without an impression is passed to the impression
                                 // wrapper and no request is made. If it already had an impression,
                                 // the old view is still passed along and the code falls through to
@@ -218,6 +215,9 @@
                             bannerAdLoaderX.isAdImpression = false
                             bannerAdLoaderX.isAdLoaded = false
                             bannerAdLoaderX.isLoading = true
+                            // Kept with the request, so later calls can compare against the size
+                            // this banner was really requested with.
+                            bannerAdLoaderX.adSize = adSize
                             vs.s(bannerAdLoaderX.mAdConfigManager.name, "_", managerConfig.adType, " Ad loaded request", "BannerAdsLoaderX")
                             val eventName = bannerAdLoaderX.mAdConfigManager.name + "_" + managerConfig.adType + "_request"
                             val context = bannerAdLoaderX.context
@@ -372,4 +372,27 @@
     override operator fun invoke(p1: Unit) {
         this.loadAd(p1)
     }
+
+    /**
+     * Returns the width in dp that a banner can take inside adContainer. The laid-out width comes
+     * first, then a fixed width from the layout params, then the screen width, which also serves
+     * when there is no container. Horizontal padding is subtracted unless nothing would be left.
+     * For example, width 1080, padding 44 on each side and density 2.75 give 360.7, which
+     * truncates to 360.
+     */
+    private fun bannerWidthDp(adContainer: FrameLayout?): Int {
+        val displayMetrics = Resources.getSystem().getDisplayMetrics()
+        val laidOutWidth = adContainer?.width ?: 0
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width is above 0.
+        val fixedWidth = adContainer?.layoutParams?.width ?: 0
+        val outerWidth = when {
+            laidOutWidth > 0 -> laidOutWidth
+            fixedWidth > 0 -> fixedWidth
+            else -> displayMetrics.widthPixels
+        }
+        val padding = if (adContainer != null) adContainer.paddingLeft + adContainer.paddingRight else 0
+        val innerWidth = outerWidth - padding
+        val usableWidth = if (innerWidth > 0) innerWidth else outerWidth
+        return (usableWidth / displayMetrics.density).toInt()
+    }
 }
